The Accept-Language header sent to the professional backend always comes from the device's default locale. An app that lets patients choose their own language therefore gets server texts, such as findings, messages and surveys, in the system language instead of the chosen one. The only workaround would be to change the process-wide default locale.

The connector should accept an app-chosen language that applies to every request, with and without credentials, including Retrofit instances already handed out. Clearing the choice should go back to the default locale. Headers, their order and all other behaviour stay as they are.

Today the connector builds two kinds of OkHttp clients. getDefaultClient adds an interceptor that sets Accept-Language from Locale.getDefault().getLanguage(), plus Accept and Content-Type as application/json. authenticateFutureRequests builds a second client whose interceptor adds Authorization and Tenant-Name first and then repeats the same three default headers, again reading the language from Locale.getDefault(). The only source of the language is the JVM's default locale, and there is no hook to supply anything else.

This matters because the backend localises what it returns: findings, messages, surveys and drug data are all fetched through this Retrofit. An app that offers its own language setting, separate from the device language, cannot make the backend answer in that language. Changing Locale.setDefault globally would work, but it affects every formatter and resource lookup in the process. That is far too broad a lever for one HTTP header.

I want a per-connector language preference. When set, it decides the Accept-Language value. When unset, today's behaviour holds exactly. Since the interceptors already read the language on every request rather than when the client is built, the preference can be read the same way. Setting it then takes effect at once, with no need to rebuild a client or Retrofit.

That last point shapes the design. Many callers fetch getRetrofit() once and keep the endpoint: MessagingPresenter holds its endpoint in a final field, for example. If the new language only reached a freshly built Retrofit, those long-lived endpoints would keep sending the old language. The doc comment on the retrofit field already warns about this problem for authentication. Reading the preference inside the interceptor avoids it. Both interceptor lambdas are created in instance methods, so they can call an instance helper on the singleton. Every client the connector has ever built sees the current value.

The alternative the code suggests would follow the pattern of authenticateFutureRequests: rebuild the Retrofit whenever the language changes. I reject it for the stale-reference reason above. It would also need to know whether to rebuild the authenticated or the unauthenticated client, and the connector does not keep the Authentication around.

The header code is currently duplicated between the two interceptors, and the language lookup would now be duplicated as well. I pull the three default headers into one private helper that takes a Request.Builder and returns it with Accept-Language, Accept and Content-Type added. The default client calls it on the bare request builder. The authenticated client first adds Authorization and Tenant-Name and then passes the builder through the helper. Header order on the wire therefore stays the same as today: Authorization, Tenant-Name, Accept-Language, Accept, Content-Type. Header values are unchanged apart from the language now being overridable. The helper needs okhttp3.Request imported. OkHttp is already a dependency, and chain.request().newBuilder() already yields a Request.Builder.

The public surface is a setter taking a nullable Locale and a matching getter. I take a Locale instead of a raw language string so that callers pass things like Locale.FRANCE or a locale built from their settings. The header keeps exactly today's format, the two-letter language from getLanguage(), so the server sees nothing new. Sending a full tag such as de-AT would change what the backend receives, and the task does not ask for that. The getter returns exactly what was set, so a settings screen can show the current choice or check whether an override is active.

The stored value lives in a volatile field. The setter will usually be called on the main thread, while interceptors run on OkHttp's dispatcher threads. Without volatile there is no guarantee that a dispatcher thread sees the new reference. The lookup copies the field into a local before testing it, so a concurrent reset to null between the check and the use cannot cause a null dereference.

Passing null means no override, and the default locale is used again. A second edge case is a locale whose language is empty, such as Locale.ROOT or a locale built from an empty string. Sending an empty Accept-Language would be worse than today, so I treat an empty language like null and fall back to Locale.getDefault().getLanguage(). The getter still reports the locale that was set. Only the header falls back. If the default locale itself has an empty language, the header is empty exactly as it is today. That case is unchanged and not something this task should alter.

Two examples, with a German default locale. Today every request carries Accept-Language: de, and nothing can change that short of Locale.setDefault. With the preference set to Locale.ENGLISH, every following request carries Accept-Language: en. That covers the unauthenticated client built in the constructor, the authenticated one from authenticateFutureRequests, and an endpoint a presenter created before the call. If the preference is set to Locale.ROOT, or back to null, the header returns to de. If the default locale later changes to French while the preference is null, the header becomes fr, as it does today.

The comments need to match. The comment above the default client's interceptor says the language is read on each request, for example de under a German default locale. That stays true but incomplete, so I extend it to mention the app-set language. The comment above the authenticated interceptor already speaks of "the default headers plus Authorization", and that stays accurate because the helper supplies exactly those default headers. The class header comment describes the clients as adding language and JSON headers. I add a sentence there saying the language follows the default locale unless the app sets one, and that the choice reaches clients and Retrofits already handed out. Unlike authentication, it needs no fresh getRetrofit() call.

Nothing else moves. The base URL, timeouts, Gson configuration, the null check in authenticateFutureRequests and the singleton behaviour of getInstance keep their current lines. Every caller's use of getRetrofit() and authenticateFutureRequests compiles and behaves as before, since the preference starts as null. MainActivity and RegisterTelemedicineActivity can later call the setter where they handle settings, but that wiring belongs to those classes.

A test should pin down several things. First, with no preference set, a request through an OkHttp MockWebServer carries the default locale's language, in both the unauthenticated and the authenticated client. Second, after setting Locale.ENGLISH under a German default, the recorded request carries en. This should hold even for an endpoint created from a Retrofit fetched before the setter was called. Third, Locale.ROOT and null both fall back to the default language, while the getter returns whatever was set. Fourth, the authenticated request still lists Authorization and Tenant-Name before Accept-Language, Accept and Content-Type, with Content-Type still application/json.

@@ -3,11 +3,14 @@
  * and JSON headers, later swapped for one that also sends credentials. Both clients share a Gson
  * setup that reads and writes only @Expose fields and uses custom serializers for the model types.
  * Callers must fetch getRetrofit() after authenticateFutureRequests to get the authenticated
- * instance.
+ * instance. The Accept-Language header follows the default locale unless the app chooses a language
+ * for requests; that choice is read per request, so it also reaches clients and Retrofits that were
+ * handed out before it was made.
  */
 package de.galtarel.saniq.api.professional;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -32,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +48,11 @@
      * unauthenticated client.
      */
     private Retrofit retrofit;
+    /**
+     * Locale whose language is sent as Accept-Language; null means the default locale is used.
+     * Volatile because interceptors read it on OkHttp threads.
+     */
+    private volatile Locale requestLocale;
 
     private final static String APPLICATION_JSON = "application/json";
 
@@ -63,14 +72,11 @@
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder builder = client.newBuilder();
 
-        // The language is read on each request, for example de under a German default locale, so a
-        // locale change applies without rebuilding the client.
+        // The language is read on each request, for example de under a German default locale or
+        // the language set through setRequestLocale, so a change applies without rebuilding the
+        // client.
         builder.addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder()
-                        .addHeader("Accept-Language", Locale.getDefault().getLanguage())
-                        .addHeader("Accept", APPLICATION_JSON)
-                        .addHeader("Content-Type", APPLICATION_JSON)
-                        .build()))
+                addDefaultHeaders(chain.request().newBuilder()).build()))
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
 
@@ -82,6 +88,42 @@
             instance = new ProfessionalApiConnector();
         }
         return instance;
+    }
+
+    /**
+     * Makes Accept-Language carry the language of the given locale, for example fr for
+     * Locale.FRANCE, instead of the language of the default locale. Applies to requests of every
+     * Retrofit handed out so far and later, with or without credentials. Passing null, or a locale
+     * without a language such as Locale.ROOT, goes back to the default locale.
+     */
+    public void setRequestLocale(@Nullable Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setRequestLocale, or null if the default locale is used.
+     */
+    @Nullable
+    public Locale getRequestLocale() {
+        return requestLocale;
+    }
+
+    @NonNull
+    private String getRequestLanguage() {
+        // Read once so a concurrent reset to null cannot slip in between check and use.
+        Locale locale = requestLocale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
+    }
+
+    @NonNull
+    private Request.Builder addDefaultHeaders(@NonNull Request.Builder builder) {
+        return builder
+                .addHeader("Accept-Language", getRequestLanguage())
+                .addHeader("Accept", APPLICATION_JSON)
+                .addHeader("Content-Type", APPLICATION_JSON);
     }
 
     @NonNull
@@ -122,12 +164,9 @@
             // Sends the default headers plus Authorization as Token token= followed by the API
             // key, e.g. Token token=abc for key abc, and the tenant name.
             builder.addInterceptor(chain -> chain.proceed(
-                    chain.request().newBuilder()
+                    addDefaultHeaders(chain.request().newBuilder()
                             .addHeader("Authorization", "Token token=" + authentication.getApiKey())
-                            .addHeader("Tenant-Name", authentication.getTenantName())
-                            .addHeader("Accept-Language", Locale.getDefault().getLanguage())
-                            .addHeader("Accept", APPLICATION_JSON)
-                            .addHeader("Content-Type", APPLICATION_JSON)
+                            .addHeader("Tenant-Name", authentication.getTenantName()))
                             .build()))
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS);
